The image blocker onboarding does not survive being recreated while the user is away in the accessibility settings. This can happen through a configuration change, or because the system reclaims the activity or its process. When the user comes back after granting the permission, the new instance has forgotten which flow asked for it, so blocking is never turned on and the user is left on the onboarding. The pager can also come back on the second page with the first page's proceed action. An overlay left by the old instance has nothing to remove it, and its checker thread keeps running.

After this work, returning from settings should behave the same whether or not the screen was recreated. The shown page should always match its texts and button action, and no overlay, checker or dialog should outlive the activity.

The permission round trip works like this today. openAccessibilityHelper stores the reason in mAccessibilityReasonCode. openAccessibilitySettings adds a bottom overlay through windowManager, starts an AccRunnable on accCheckThread, and opens the system accessibility settings for request code 55. When that result arrives, onActivityResult removes overlayLayout with removeViewImmediate and stops accRunnable. If AccessibilityAutomation.getSharedInstance() is non-null and mAccessibilityReasonCode equals REASON_CODE_BLOCKED_IMAGE, it enables blocking, starts BlockedImagesActivity and finishes. All of this state lives only in plain instance fields.

Another app's screen sits in front of the activity for as long as the user is in settings. That is exactly when Android is most likely to destroy it, either for a configuration change or because memory is short. The result is still delivered, but to a fresh instance. That instance has mAccessibilityReasonCode at its default of 0, windowManager and overlayLayout null, and accRunnable null. So the removal throws a NullPointerException, which the empty catch silently swallows. The checker is skipped, and the comparison 0 == REASON_CODE_BLOCKED_IMAGE, that is 0 == 1, is false.

Here is a concrete case. The user is on page 1, taps proceed, agrees to the terms, grants the permission in settings and presses back after the process was reclaimed. Today onActivityResult runs with requestCode 55 and the shared instance present, but the reason code is 0. Nothing is enabled, "seen_image_blocker_onboarding" stays unset, and the user is back on the onboarding as if nothing happened. With the reason code written to the saved-state bundle and read back at the top of onCreate, the new instance sees 1. It then takes the existing branch: enableImageBlocking, "blocked_coach", BlockedImagesActivity, the onboarding flag, finish, and the "pop_up_enabled" analytics event. That is the same outcome an uninterrupted run gives today.

The second recreation problem is in the pager. onCreate always installs the page-0 action on mProceedButton, which advances to item 1, and relies on pageChangeListener for everything after that. If the activity is rebuilt on page 1, it is not certain that a later onPageSelected(1) will be dispatched. ViewPager's own state restore probably does this, but it happens after onCreate and it is easy to depend on by accident. If it does not fire, the button keeps the page-0 action, and tapping it calls setCurrentItem(1) on a pager already at 1. Nothing happens and the user is stuck. I would rather make this deterministic. I will save the current page myself and restore it with setCurrentItem(startPage, false) before the listener is attached. Then I bind the texts and button once for that page. ViewPager's later restore asks for the same item, so it should not cause a second selection.

To bind a page from onCreate, the switch that currently lives inside onPageSelected has to move into a method of the activity, bindPage. The listener then only forwards to it. This also removes the proceed listener set up in onCreate, whose comment existed only to mirror the page-0 case. The page-0 action is now produced by the same code as every other page. One visible consequence: on a fresh start, the bottom title and subtitle get the page-0 strings from code immediately, instead of whatever the layout holds until the first swipe. Those are probably the same words, so the screen should look unchanged.

A saved page index is untrusted input in principle. I clamp anything outside 0 to layouts.length - 1 back to 0, so a stale or odd value cannot leave bindPage with a position it has no case for. With two layouts, a stored 1 restores the second page, while 2 or -1 fall back to the first.

For the overlay and its checker, I considered carrying them across recreation, for example by keeping them somewhere static. The overlay is inflated from the application context, but AccRunnable is handed the activity itself, so a static holder would keep a destroyed activity alive. That is worse than the problem it solves. Instead, the instance that created them also tears them down in onDestroy. The trade-off is that if the activity is destroyed while the user is still in settings, the helper overlay disappears early. Today, in that situation, the overlay stays on screen with nothing left that can remove it, and the checker keeps polling against a dead activity. When the whole process is reclaimed, the overlay goes with it anyway.

Removing the overlay currently takes three slightly different forms: the silent removeViewImmediate in onActivityResult, the printed removeView at the top of openAccessibilitySettings, and the printed removeView in the cancel button. I am folding these into one removeAccessibilityOverlay(boolean immediate). It returns early when either windowManager or overlayLayout is null, so it no longer relies on catching a NullPointerException. After trying, it clears overlayLayout, so a second call does not attempt the same view again. onActivityResult passes true to keep its synchronous removal; the other two callers pass false as before. One small difference: a failure in onActivityResult, for instance after cancel already removed the overlay, is now printed instead of swallowed. It still does not affect the flow.

Stopping the checker gets its own stopAccessibilityCheck. It stops accRunnable if present and clears it along with accCheckThread. The cancel button deliberately keeps calling only the overlay removal, as it does today, so the checker keeps watching until the user returns. openAccessibilitySettings now calls both helpers before building a new overlay. Previously it only removed the old view and would have left an earlier runnable running if a second attempt ever started without a result in between.

Request code 55 appears in two places that must agree. I am giving it a named constant, REQUEST_ACCESSIBILITY_SETTINGS, and using it in both startActivityForResult and onActivityResult. The value stays 55, so the file's header comment remains accurate. The comments on the 55 checks, on accRunnable and on windowManager, described the old ad-hoc removal. They now describe the helpers instead.

Leaving the activity can also leak dialogs. blockedImageDialog and accessibilityDialog are shown against the activity window. If the activity is destroyed while one is showing, the window manager reports a leaked window. onDestroy now dismisses both through a small dismissQuietly, which checks isShowing and swallows failures. I avoid the name dismissDialog, which already exists on Activity with an int parameter.

Nothing that other code relies on changes. The class stays public with the same public methods. The preference keys and analytics event names are untouched. The saved-state keys are private to this activity's own bundle and are not stored anywhere persistent.

A test should pin down several things. Recreating the activity after openAccessibilityHelper(REASON_CODE_BLOCKED_IMAGE), and then delivering a result for request code 55 while the shared instance is present, should start BlockedImagesActivity and finish. With a reason code of 0, it should do neither. A recreation on page 1 should leave the proceed button opening the terms dialog rather than trying to advance the pager. Destroying the activity after openAccessibilitySettings should leave no overlay attached and should have called stop on the runnable.

@@ -60,21 +60,37 @@
      * tell which flow asked for permission; it is the only reason code this screen uses.
      */
     private static final int REASON_CODE_BLOCKED_IMAGE = 1;
+    /**
+     * Request code for the system accessibility settings screen, checked again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ACCESSIBILITY_SETTINGS = 55;
+    /**
+     * Bundle key under which mAccessibilityReasonCode survives the activity being recreated while
+     * the user is away in the accessibility settings.
+     */
+    private static final String STATE_REASON_CODE = "state_accessibility_reason_code";
+    /**
+     * Bundle key for the pager page, restored by hand in onCreate so the bottom texts and the
+     * proceed button are bound for the page actually shown.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     TabLayout dotsTabLayout;
     Dialog blockedImageDialog;
     private Dialog accessibilityDialog;
     private View overlayLayout;
     /**
-     * Created together with accCheckThread each time the overlay is added, and stopped in
-     * onActivityResult once the user returns from settings.
+     * Created together with accCheckThread each time the overlay is added, and stopped through
+     * stopAccessibilityCheck when the user returns from settings, when a new attempt starts or
+     * when this activity is destroyed.
      */
     private AccRunnable accRunnable;
     private int mAccessibilityReasonCode;
     private MyViewPagerAdapter myViewPagerAdapter;
     private Thread accCheckThread;
     /**
-     * Stays null until openAccessibilitySettings assigns it, so the removal calls made before that
-     * rely on their try blocks.
+     * Stays null until openAccessibilitySettings assigns it; removeAccessibilityOverlay does
+     * nothing until both it and overlayLayout are set.
      */
     private WindowManager windowManager;
     private TextView mBottomTitle, mBottomSubTitle;
@@ -202,18 +218,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 55 is the request code used when opening the accessibility settings
-        if (requestCode == 55) {
-
-            try {
-                // Removes the overlay synchronously; failures are ignored, e.g. when the cancel
-                // button already removed it or it was never added.
-                windowManager.removeViewImmediate(overlayLayout);
-            } catch (Exception e) {
-            }
+        // Only the accessibility settings screen is opened for a result here
+        if (requestCode == REQUEST_ACCESSIBILITY_SETTINGS) {
+
+            // Removes the overlay synchronously, if this instance still holds one.
+            removeAccessibilityOverlay(true);
             // The checker is stopped whether or not the permission was granted.
-            if (accRunnable != null)
-                accRunnable.stop();
+            stopAccessibilityCheck();
             if (AccessibilityAutomation.getSharedInstance() != null) {
                 // Only the blocked-image reason leads on to enabling blocking; any other stored
                 // code leaves the user on this screen.
@@ -234,6 +245,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason code is all onActivityResult needs from the flow that opened the settings
+        // screen; the overlay and its checker belong to this instance and are not carried over.
+        outState.putInt(STATE_REASON_CODE, mAccessibilityReasonCode);
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance is the only holder of the overlay and its checker, so they are torn down
+        // here; otherwise the overlay would stay on screen with nothing left to remove it and the
+        // checker thread would keep running against a destroyed activity.
+        removeAccessibilityOverlay(true);
+        stopAccessibilityCheck();
+        // Dialogs still showing would otherwise leak their windows.
+        dismissQuietly(blockedImageDialog);
+        dismissQuietly(accessibilityDialog);
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Window window = getWindow();
@@ -257,6 +291,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores which flow opened the accessibility settings, so a result delivered to a
+            // recreated instance still enables blocking.
+            mAccessibilityReasonCode = savedInstanceState.getInt(STATE_REASON_CODE, 0);
+        }
         // Recorded as soon as the screen is created, before the user sees any page.
         PrefManager.getInstance(getApplicationContext()).putBoolean("seen_block_images", true);
         // Comparing from the literal side avoids a NullPointerException if the remote value is
@@ -273,15 +312,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        // The click action is set by bindPage once the pager knows which page it starts on.
         mProceedButton = findViewById(R.id.proceed_btn);
-        mProceedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the page-0 listener from pageChangeListener, because ViewPager does not
-                // call onPageSelected for the initial page.
-                viewPager.setCurrentItem(1, true); //current view page changes on clicking
-            }
-        });
         mBottomTitle = findViewById(R.id.bottom_title);
         mBottomSubTitle = findViewById(R.id.bottom_subtitle);
         viewPager = findViewById(R.id.view_pager); //view pager slider
@@ -301,6 +333,17 @@
         mTakeAccessibilityPermision.setOnClickListener(this);
         myViewPagerAdapter = new MyViewPagerAdapter(); //holds the instance of view pager adapter
         viewPager.setAdapter(myViewPagerAdapter);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            // Restores the page by hand before the listener is attached, so the texts and the
+            // proceed button are bound exactly once below, for the page actually shown.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= layouts.length)
+                startPage = 0;
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // ViewPager does not call onPageSelected for the page it starts on, so it is bound here.
+        bindPage(startPage);
         viewPager.addOnPageChangeListener(pageChangeListener); //view pager set on change listener
 
         dotsTabLayout = findViewById(R.id.tabDots); //manages dot design and other stuff
@@ -372,13 +415,10 @@
     }
 
     public void openAccessibilitySettings() {
-        try {
-            // Clears an overlay left from an earlier attempt; on the first call windowManager is
-            // still null and the exception is only printed.
-            windowManager.removeView(overlayLayout);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Clears an overlay and checker left from an earlier attempt; on the first call there is
+        // nothing to remove yet.
+        removeAccessibilityOverlay(false);
+        stopAccessibilityCheck();
 
         String myText = "\uD83C\uDF1F " + getString(R.string.app_name) + " \uD83C\uDF1F";
         overlayLayout = ((LayoutInflater) getApplicationContext()
@@ -409,11 +449,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    windowManager.removeView(overlayLayout);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the overlay goes; the checker keeps running until the user comes back.
+                removeAccessibilityOverlay(false);
             }
         });
         int type;
@@ -443,12 +480,12 @@
             accCheckThread.start();
         } catch (Exception e) {
         }
-        // Request code 55 is the one onActivityResult checks for.
-        startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 55);
+        // The same request code is the one onActivityResult checks for.
+        startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), REQUEST_ACCESSIBILITY_SETTINGS);
     }
 
     /*
-     * Updates the bottom texts and the proceed button action for the selected page
+     * Hands every newly selected page to bindPage
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -460,41 +497,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 exist, matching the two entries in layouts.
-            switch (position) {
-                case 0:
-                    mBottomTitle.setText("Automatic Image Blocker");
-                    mBottomSubTitle.setText("Detects junk image & block them in background\nto reduce clutter");
-                    mProceedButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewPager.setCurrentItem(1, true);
-                        }
-                    });
-                    break;
-                case 1:
-                    mBottomTitle.setText("Unblock in 1 Tap");
-                    mBottomSubTitle.setText("Unblocking image is super fast so useful images " + "\n" + "always remain accessible");
-                    mProceedButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same check as the card's turn-on button; without the instance, the
-                            // user is sent through the permission flow.
-                            if (AccessibilityAutomation.getSharedInstance() == null) {
-                                openAccessibilityHelper(REASON_CODE_BLOCKED_IMAGE);
-                            } else {
-                                // Unlike the onActivityResult path, this branch does not set
-                                // "blocked_coach".
-                                PrefManager.getInstance(getApplicationContext()).putBoolean("seen_image_blocker_onboarding", true);
-                                UtilityMethods.enableImageBlocking(ImageBlockerOnBoarding.this);
-                                Intent intent = new Intent(ImageBlockerOnBoarding.this, BlockedImagesActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    });
-                    break;
-            }
+            bindPage(position);
         }
 
         @Override
@@ -502,6 +505,88 @@
 
         }
     };
+
+    /**
+     * Updates the bottom texts and the proceed button action for the given page. Called from
+     * onCreate for the page shown first and from pageChangeListener for every later page.
+     */
+    private void bindPage(int position) {
+        // Only positions 0 and 1 exist, matching the two entries in layouts.
+        switch (position) {
+            case 0:
+                mBottomTitle.setText("Automatic Image Blocker");
+                mBottomSubTitle.setText("Detects junk image & block them in background\nto reduce clutter");
+                mProceedButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(1, true); //current view page changes on clicking
+                    }
+                });
+                break;
+            case 1:
+                mBottomTitle.setText("Unblock in 1 Tap");
+                mBottomSubTitle.setText("Unblocking image is super fast so useful images " + "\n" + "always remain accessible");
+                mProceedButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same check as the card's turn-on button; without the instance, the
+                        // user is sent through the permission flow.
+                        if (AccessibilityAutomation.getSharedInstance() == null) {
+                            openAccessibilityHelper(REASON_CODE_BLOCKED_IMAGE);
+                        } else {
+                            // Unlike the onActivityResult path, this branch does not set
+                            // "blocked_coach".
+                            PrefManager.getInstance(getApplicationContext()).putBoolean("seen_image_blocker_onboarding", true);
+                            UtilityMethods.enableImageBlocking(ImageBlockerOnBoarding.this);
+                            Intent intent = new Intent(ImageBlockerOnBoarding.this, BlockedImagesActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Detaches the bottom overlay added by openAccessibilitySettings, if this instance holds one.
+     * Failures are printed and ignored, e.g. when the overlay was already removed elsewhere. The
+     * reference is cleared so a later call does not try to remove the same view again.
+     */
+    private void removeAccessibilityOverlay(boolean immediate) {
+        if (windowManager == null || overlayLayout == null)
+            return;
+        try {
+            if (immediate)
+                windowManager.removeViewImmediate(overlayLayout);
+            else
+                windowManager.removeView(overlayLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        overlayLayout = null;
+    }
+
+    /**
+     * Stops the accessibility checker started by openAccessibilitySettings, if any.
+     */
+    private void stopAccessibilityCheck() {
+        if (accRunnable != null) {
+            accRunnable.stop();
+            accRunnable = null;
+        }
+        accCheckThread = null;
+    }
+
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Inflates a fresh page each time the pager asks for one, with no caching; pages are keyed by
